The lenient formatter writes each argument's text back into the argument array it is given. A caller that passes its own Object[] gets that array back full of strings rather than the objects it put in. If the same array is formatted twice, the second call no longer sees the original objects at all. Formatting should only read its arguments: the output text must stay exactly as it is today, but the caller's array should hold the same objects after the call as before. The file's comments should say so.

Today `format` does its work in two passes over `args`. The first pass turns each element into text. A null becomes "null", a normal object gives its `toString()`, and an object whose `toString()` throws gets a placeholder naming its class, identity hash and exception type, after a WARNING log. The result is then stored with `args[index] = text`. The second pass walks the template, fills each "%s" from `args[argIndex]`, and appends any leftovers in square brackets. The comment above the store already admits the cost: a caller-supplied array holds strings afterwards. The header comment calls this "in place".

That side effect has no purpose. Nothing in the second pass needs the texts to live in `args`. It only needs them somewhere indexable, in order. With ordinary varargs calls Java builds a fresh array, so nobody notices. But `Object...` also accepts an existing array. A caller that builds an Object[] once and formats it, then logs or formats it again, or inspects it, gets Strings where its Integers, dates or domain objects used to be. Some of those Strings may be "<... threw ...>" placeholders. A second call on such an array never calls `toString()` on the real objects and never logs the failure again, because it only sees the already-converted text.

The fix is to keep the converted texts in a private `String[] texts` sized from `args.length`, and have every later read use it. I am not copying `args` with `clone()` and converting the copy. That would work, but the copy would still be typed Object[] and would suggest that non-string values can live there. A String[] states what the second pass actually consumes. Converting lazily inside the second loop is not an option either. Arguments with no matching "%s" are still shown in the bracketed tail, so every argument has to be converted anyway. Eager conversion also keeps today's order of `toString()` calls and log records: all arguments first, left to right, before any template scanning.

While I am here I am rewriting both passes as plain counted loops. The current `while (true)` loops re-read `args.length` into `length` and `argCount` on every iteration and break out by hand. That exists only to carry those two counts forward, and with the texts held in their own array `texts.length` serves both purposes. The template loop becomes `for (; argIndex < texts.length; argIndex++)`. The early `break` when `indexOf` finds no further "%s" leaves `argIndex` un-incremented, exactly as the old loop did, because the increment happened only after a successful append. The tail test then compares `argIndex` against `texts.length` instead of the old `argCount`. `argCount` always ended up equal to `args.length`, so that is the same condition. The StringBuilder's starting capacity stays at template length plus sixteen per argument, now read from `texts.length`.

The conversion body keeps its exact content. That covers the null check, the `toString()` call, and the catch block with its logger name, source method, message and placeholder format. Log output and placeholder text stay identical. Only the destination of `text` changes, and the comment above it is rewritten, because its statement about the array being overwritten becomes false. The header comment's "in place" becomes false too, and the Javadoc gains a sentence promising that the array is only read.

Take `Object[] a = {1, "x"}` and `format("%s-%s", a)`. Today the result is "1-x" and afterwards `a[0]` is the String "1". After the rewrite the result is still "1-x", but `a[0]` is still the Integer 1. With `format("x=%s", 1, 2)` both versions give "x=1 [2]", and with `format("a %s b %s", 1)` both give "a 1 b %s". The comments in the file still describe those examples correctly.

Now take an array holding an object whose `toString()` throws, formatted twice. Today the first call logs a WARNING and stores the placeholder in the array. The second call prints the same placeholder without logging and without touching the object. After the rewrite each call invokes `toString()`, logs once and builds the placeholder again. That behaviour difference is intended and is visible to a caller. So is the broader one: `toString()` now runs again on every call over a reused array, where before it ran only the first time.

Edge cases stay as they were. An empty `args` gives a zero-length `texts`, so the template comes back unchanged with no brackets. A null `args` array still fails on `args.length`, now at the `new String[args.length]` line instead of inside the loop. A `toString()` that returns null stores null in `texts`, and `StringBuilder.append` renders it as "null", which is what happened when it sat in `args`. Text formatting of every argument and the template is otherwise untouched.

A test should pass a prebuilt array containing a non-string object, a null and a throwing object. It should assert the formatted text and then assert that each array slot is still the identical original reference, the null included. A second test should format the same array twice and check that both results are equal and that a counting `toString()` ran twice. The existing fill, unmatched-marker and extra-argument examples are worth pinning as well, so the loop rewrite is covered.

@@ -1,6 +1,7 @@
 /*
  * Formats a template without failing on a bad argument. Every argument is first turned into a
- * string in place, then "%s" markers are filled left to right.
+ * string in a private copy, then "%s" markers are filled left to right; the caller's array is
+ * never written to.
  */
 package app.ui2;
 
@@ -12,16 +13,12 @@
     /**
      * Replaces each "%s" in the template with the next argument; arguments left over are
      * appended in square brackets. Arguments whose toString() throws are described instead.
+     * The given array is only read: each argument's toString() runs once per call and its text
+     * is kept apart from the array, which holds the same objects after the call as before.
      */
     public static String format(String template, Object... args) {
-        int argIndex = 0;
-        int index = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
+        String[] texts = new String[args.length];
+        for (int index = 0; index < texts.length; index++) {
             Object arg = args[index];
             String text;
             if (arg == null) {
@@ -39,38 +36,31 @@
                     text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // The args array itself is overwritten, so a caller-supplied array holds strings
-            // afterwards.
-            args[index] = text;
-            index++;
+            // Only the private copy receives the text; args keeps the caller's objects.
+            texts[index] = text;
         }
         // Room for 16 characters per argument is only a starting size.
-        StringBuilder sb = new StringBuilder(template.length() + length * 16);
+        StringBuilder sb = new StringBuilder(template.length() + texts.length * 16);
         int templateStart = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        int argIndex = 0;
+        for (; argIndex < texts.length; argIndex++) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             sb.append(template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
-            argIndex++;
+            sb.append(texts[argIndex]);
             templateStart = placeholderStart + 2;
         }
         // Unmatched markers are copied as is: format("a %s b %s", 1) gives "a 1 b %s".
         sb.append(template, templateStart, template.length());
         // format("x=%s", 1, 2) gives "x=1 [2]".
-        if (argIndex < argCount) {
+        if (argIndex < texts.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
+            sb.append(texts[argIndex]);
+            for (int i = argIndex + 1; i < texts.length; i++) {
                 sb.append(", ");
-                sb.append(args[i]);
+                sb.append(texts[i]);
             }
             sb.append(']');
         }
